In the account management screen, the area-code row only changes when the country list contains the dial code passed to the callback. For any other code the row silently keeps the previous number and flag, so it shows an area code that is no longer the current one. The row should always show the code it was given, together with that country's flag, or with no flag when no country has the code. A string without any digits should still leave the row untouched, and a code shared by several countries should keep the flag it gets today.

The index 0 callback casts `param` to a `String` and then walks every `Country` from `Country.loadCountries(activity)`. Both view updates, the text of `tvAreaCode` and the image in `ivFlag`, sit inside the `if` that compares the string with `"+" + item.code`. The country list therefore decides whether the number is shown at all, although the number itself comes from `param` and needs nothing from the list.

The consequence appears when no entry matches. Suppose the row shows "+86" with its flag and the callback then receives "+999", and the list has no country with code 999. The loop finishes without entering the `if`, so the row still reads "+86" with the old flag. Nothing signals that the new value was dropped, and the user sees a wrong area code on a screen about their own account. An empty country list has the same effect for every code.

The cause is that two questions are handled as one: which number to show, and which flag belongs to it. I want to separate them. The text is set directly from the given string, and the list is consulted only for the flag. A small lookup that returns a `Country?` makes the missing match an explicit case, which the loop never had.

When the lookup finds nothing, the old flag must not stay, because "+999" beside the flag for "+86" would be just as misleading as the present behaviour. I make `ivFlag` `INVISIBLE` instead of `GONE`, so the view keeps its space and the rest of the row does not shift. Visibility is also safer than clearing the image, since it works on any `View` and does not depend on how `CommonUtils.loadResourceImage` fills its target. The matching case then has to set `VISIBLE` again, otherwise one unknown code would hide the flag for every later code.

Several countries can share a dial code, and the present loop never breaks, so it loads each matching flag in turn and the last one remains. If two entries have code 1, "+1" causes two image loads today and ends with the second entry's flag. Taking the last match directly gives the same flag with a single load. Taking the first match would look more natural, but it would change the flag for existing users without being any more correct: the dial code alone does not tell which of the countries is meant. I leave that choice as it is.

Setting the text unconditionally creates a new risk for strings that are not dial codes. Today an empty string matches no country with a real code, so the row is left alone. With the new logic it would blank the number and hide the flag. The same applies to a lone "+" or to "+null", which is what joining a plus sign to a missing value produces. I therefore return early when the string contains no digit, which keeps the row as it is for those inputs. I do not reformat other strings: "86" without the plus sign matches nothing in the comparison, so it is shown as given, without a flag. Guessing a prefix would be a separate decision about what callers may pass.

For the ordinary case the outcome does not change. "+86" with a listed country of code 86 gives the text "+86" and that country's flag, both before and after. After "+999" the row reads "+999" with the flag hidden, and a following "+86" brings back both the number and a visible flag. The cast stays where it is, so a null or non-`String` `param` still throws as the comment there says.

The file header describes index 0 as simply updating the text and flag, which would no longer cover the unmatched and digit-free cases, so it has to be brought in line. The class comment gets a short remark that the number and the flag belong to the same value. One thing still has to be checked: if `AccountManageActivity` also loads an image into `ivFlag` on its own, it probably expects the view to be visible, and that path would need to make it visible after an unknown code.

A test should pin down the sequence rather than single calls, because the fault lies in what remains from the previous call. Going from "+86" to "+999" and back to "+86" covers the stale number, the hidden flag and its return. Beyond that, "" and "+" after "+86" should change nothing, and a code shared by two entries should load only the flag of the last one. An empty country list should still show the number, with the flag hidden.

@@ -1,7 +1,8 @@
 /*
  * Handles several AccountManageActivity callbacks in one Function1 and picks the work by the index
- * fixed at construction. Index 0 reads param as a dial-code string and updates the area-code text
- * and flag. Index 1 starts LogoutActivity, 2 passes an AccountManageFunction to
+ * fixed at construction. Index 0 reads param as a dial-code string and shows it with the flag of
+ * the matching country, or with no flag when no country has that code. A string without digits
+ * leaves both views alone. Index 1 starts LogoutActivity, 2 passes an AccountManageFunction to
  * LoginGate.requireLoginActivity, and 3 launches chat tagged "AccountManage". Any other index
  * reads param as a View, fills a popup config and shows a DoublePopup that asks the user to
  * confirm exit, with LogoutPopupCallBack as its callback.
@@ -20,6 +21,7 @@
 import com.selvalor.online.utils.ResourceUtils
 /**
  * AccountManageActivity 中的多个回调，以 index 区分。
+ * index 为 0 时，显示的区号与国旗始终对应同一次传入的区号。
  */
 class AccountManageAction(
     val activity: AccountManageActivity,
@@ -29,17 +31,7 @@
         when (index) {
             0 -> {
                 // A null or non-String param makes this cast throw.
-                val country = param as String
-                // 所有区号匹配的国家都会更新区号与国旗
-                for (item in Country.loadCountries(activity).filterIsInstance<Country>()) {
-                    // For example, param "+86" matches a country whose code is "86". The loop
-                    // never breaks, so when several countries share a code, the last match's flag
-                    // is the one left on screen.
-                    if (country == "+" + item.code) {
-                        activity.binding.tvAreaCode.text = country
-                        CommonUtils.loadResourceImage(activity.binding.ivFlag, item.flag)
-                    }
-                }
+                showAreaCode(param as String)
             }
 
             1 -> activity.startActivity(LogoutActivity::class.java)
@@ -83,4 +75,35 @@
             }
         }
     }
+
+    /**
+     * 显示区号及其国旗；没有匹配的国家时只显示区号。
+     */
+    private fun showAreaCode(areaCode: String) {
+        // Values such as "" or "+" carry no dial code, so the row keeps what it shows.
+        if (areaCode.none { it.isDigit() }) {
+            return
+        }
+        activity.binding.tvAreaCode.text = areaCode
+        val country = findCountry(areaCode)
+        if (country == null) {
+            // The flag on screen belongs to an earlier code and must not stand beside this one.
+            activity.binding.ivFlag.visibility = View.INVISIBLE
+            return
+        }
+        CommonUtils.loadResourceImage(activity.binding.ivFlag, country.flag)
+        // An earlier unknown code may have hidden the flag.
+        activity.binding.ivFlag.visibility = View.VISIBLE
+    }
+
+    /**
+     * 按区号查找国家，找不到时返回 null。
+     */
+    private fun findCountry(areaCode: String): Country? {
+        // For example, "+86" matches a country whose code is "86". When several countries share a
+        // code, the last one in the list is used.
+        return Country.loadCountries(activity)
+            .filterIsInstance<Country>()
+            .lastOrNull { areaCode == "+" + it.code }
+    }
 }
